The PK invite list never recognises that it has reached its end. Once every page has been loaded, each further scroll to the bottom asks the server for yet another page that holds nothing, and the user gets no sign that there is nothing more to see. Please have the list stop asking for pages once a later page brings no entries, and tell the user once with a short message. Tapping refresh must start over with paging working as before, and a failed request must not count as the end of the list.

The scroll listener already has a place for this: `onScrolled` does its end-of-list work only while `isFullListShowing` is false. The flag has no effect in practice, because neither outcome handled in `isSuccess` turns it on. A page with entries, a page without entries and an unsuccessful response all leave the gate open, so the list keeps paging however far past the last entry it already is.

Suppose page 0 and page 1 bring 20 entries each and page 2 succeeds with an empty list. Today the empty page is appended, the header still reads "Invite Friend's (40)", the adapter is notified, and `currentPage` stays at 2. The next drag to the bottom asks for page 3, the one after that for page 4, with no upper limit. If the server answers page 2 as unsuccessful instead, it is worse: `isLoading` is set to true straight away, so the next scroll event at the bottom asks for page 3 without a new drag. In both cases the user just sees a list that stops moving.

I want both answers to count as the end when they arrive for a later page. The empty successful page is the clear case. For the unsuccessful one I rely on the branch itself: with nothing loaded it shows `constNoRecord`, so it is already read as "no records" and not as a fault. Faults probably arrive through `isError`, which has its own handling. If the server does sometimes use an unsuccessful answer for a passing problem, paging stops until the user taps refresh; the present code skips that page anyway, so little is lost.

Comparing the number of entries with a page size would spot the end one request earlier, but nothing in these lines says how large a page is, and a guess that turned out wrong would cut the list short. Waiting for a page without entries costs one extra request and needs no such assumption. I also reuse `isFullListShowing` and add no second flag, since the scroll listener already obeys it.

The condition `currentPage > 0` matters in both branches. A first page that succeeds with no entries keeps its present result, with the header showing a count of 0. It also covers a late answer: if the user taps refresh while page 2 is still on its way, `currentPage` is back at 0 when the empty answer arrives, so it does not close the fresh list. For the unsuccessful branch I also ask that `inviteList` holds something; otherwise the existing path runs, arms loading and shows the empty view as it does now.

With the new lines, the same example sets the flag when page 2 comes back empty and shows "No more friends to invite". Later drags still arm `isLoading`, but `onScrolled` no longer gets as far as a request. The message goes through a small method that returns early when the flag is already set, so two empty answers in a row produce one toast. The rows and the header count of 40 stay in place.

Two other spots have to follow. Refresh must clear the flag along with `isLoading` and `currentPage`, or a list that once reached its end would load page zero and never page again. `isError` promises that the failed page is requested again on the next scroll to the end, and that only holds if the flag is off, so I clear it where the page steps back. The class comment names the shared paging state, so it needs to mention the third member.

A test should pin down that an empty page 2 after two full ones leads to no request for page 3 and to a single message, and that an unsuccessful page 2 does the same. It should also check that refresh followed by a drag to the bottom requests page 1 again, and that an empty page zero shows no message. The invite dialog creates one fragment per tab, and since the flag belongs to the instance, one tab reaching its end leaves the others paging.

@@ -1,9 +1,10 @@
 /*
  * Shows one page at a time of PK invite entries for the type given in the arguments and loads more
  * pages as the user scrolls to the end. onCreateView builds the adapter and scroll listener, then
- * requests page zero. Each response is appended to the list in isSuccess. currentPage and
- * isLoading are the shared paging state: a drag arms loading, reaching the end takes the next
- * page, a refresh resets both and starts again from zero, and an error steps the page back one.
+ * requests page zero. Each response is appended to the list in isSuccess. currentPage, isLoading
+ * and isFullListShowing are the shared paging state: a drag arms loading, reaching the end takes
+ * the next page, a later page without entries stops paging, a refresh resets all three and starts
+ * again from zero, and an error steps the page back one and lets paging go on.
  */
 package com.mivario.chat.activity.pk.fragment;
 
@@ -118,6 +119,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Once a later page has come back without entries there is nothing left to request,
+                // so scrolling is ignored until a refresh.
                 if (!isFullListShowing) {
                     currentItems = linearLayoutManager.getChildCount();
                     totalItems = linearLayoutManager.getItemCount();
@@ -151,6 +154,8 @@
             // Disarms paging until the next drag, so the refresh does not also start a scroll
             // load.
             isLoading = false;
+            // The reloaded list may have a different length, so its end has to be found again.
+            isFullListShowing = false;
             // reload from the first page since the list was cleared
             currentPage = 0;
             ApiManager apiManager = new ApiManager(activity, this);
@@ -172,10 +177,17 @@
                     inviteList.addAll(livePKListResponse.result.data);
                     binding.inviteFrndTxt.setText("Invite Friend's (" + inviteList.size() + ")");
                     pkInviteAdapter.notifyDataSetChanged();
+                    // Page zero is left out, so a late empty answer that arrives after a refresh
+                    // does not stop paging in the new list.
+                    if (currentPage > 0 && livePKListResponse.result.data.isEmpty()) {
+                        showEndOfList();
+                    }
+                } else if (currentPage > 0 && inviteList.size() > 0) {
+                    // No records for a later page: everything there is has been loaded.
+                    showEndOfList();
                 } else {
-                    // On an unsuccessful response, loading stays armed, so the next scroll event
-                    // at the end requests the following page. The empty view is shown only when
-                    // nothing has been loaded.
+                    // On an unsuccessful first page, loading stays armed. The empty view is shown
+                    // only when nothing has been loaded.
                     isLoading = true;
                     if (inviteList.size() == 0) {
                         binding.constNoRecord.setVisibility(View.VISIBLE);
@@ -188,10 +200,23 @@
         }
     }
 
+    /**
+     * Stops paging until the next refresh and tells the user, once, that the whole list is loaded.
+     */
+    private void showEndOfList() {
+        if (isFullListShowing) {
+            return;
+        }
+        isFullListShowing = true;
+        Toast.makeText(activity, "No more friends to invite", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void isError(String errorMsg) {
         // The failed page is requested again on the next scroll to the end.
         if (currentPage > 0) {
+            // A failed request says nothing about where the list ends, so paging may go on.
+            isFullListShowing = false;
             // Never goes below zero. E.g. page 3 fails, currentPage becomes 2, and the next
             // end-of-list scroll raises it back to 3.
             currentPage -= 1;
